Home-app detection can only be tuned by shipping a new build. The dialer query already drops packages named in the comma-separated remote config value "ignored_dialer_apps", but the HOME query consults only the built-in ignore list, as its own comment admits. When a launcher-like package shows up that should not count as a home app, there is no way to suppress it remotely. Home results should honour a matching comma-separated remote config value, "ignored_home_apps". Trimming and empty-entry handling should match the dialer list, and results should not change while that value is unset.

Today `invokeSuspend` has three branches. Mode 0 builds an ACTION_DIAL intent with a tel: URI. Before it queries the package manager, it reads "ignored_dialer_apps" from `RemoteConfigFlags.remoteConfig`, splits it on commas, trims each piece and keeps only the non-empty ones as a set. It then maps each `ResolveInfo` to its activity's package name and keeps a name only if neither `IgnoredPackages.dialerApps` nor that remote set contains it. The default branch builds a MAIN/HOME intent and maps the results to package names the same way. It filters only against `IgnoredPackages.homeApps`, and a comment in that branch says outright that there is no remote-config filter for home apps.

That asymmetry is the gap. Both sets answer the same kind of question, "which installed packages play this system role", and both carry a built-in list of packages to discount. Only the dialer side can be corrected without a release. A misbehaving or unexpected home handler therefore stays in the home set until the built-in list is updated and shipped.

The obvious fix would be to paste the dialer branch's parsing loop into the default branch with a different key. That would leave four near-identical blocks of logic in one method. Two would be config parsers and two would be "query, map to package names, filter" pipelines, each with its own set of `arrayListN` locals and a shared `i` counter declared at the top of the method. The counter is already awkward: `int i = 0` and `ArrayList arrayList` live outside the switch only because two branches reuse them. So I want the home filter and a restructuring that makes the shared steps explicit. I will pull out three private helpers. `remoteIgnoreList(String key)` does the split, trim and non-empty filtering of a remote value. `queryPackageNames(Intent)` runs `queryIntentActivities(intent, 0)`, keeps the existing `Checks.checkExpressionNotNull` call and collects package names. `filterPackages(ArrayList, Collection, Set)` keeps a name only if neither ignore collection contains it, and returns `ListUtils.toSet` of the survivors. With those in place, the dialer branch and the home branch each read as: build the intent, read the remote list, return the filtered names.

I considered a single helper that takes the key and the intent and does everything. I rejected it because mode 1 deliberately does none of this: it returns the raw `ResolveInfo` list. The two filtered branches also differ in which built-in list they use. Keeping query, config and filter as separate steps lets each branch pass in its own built-in collection, either `IgnoredPackages.dialerApps` or `IgnoredPackages.homeApps`. The built-in parameter is typed as `Collection` because all the code needs from it is `contains`, which those fields already support, so they can be passed as they are.

The two key strings become private static constants next to the fields. "ignored_dialer_apps" stays character for character, because the server-side config already uses that key. "ignored_home_apps" is new and follows the same naming pattern. Because it is new, nothing on the server depends on it yet. Until someone sets it, `getString` probably returns an empty string, as it does for any unset key in the usual remote config client. An empty string splits into a single empty piece, which the length filter drops, so the home ignore set is empty and home results stay exactly as they are today. That matters: rolling this out must not change any home result by itself.

Evaluation order gets some care. The current dialer branch reads the remote config before it queries the package manager. If I wrote `filterPackages(queryPackageNames(intent), IgnoredPackages.dialerApps, remoteIgnoreList(...))`, Java's left-to-right argument evaluation would reverse that. It is probably harmless, but there is no reason to change it. So each branch first assigns the remote set to a final local (`ignoredDialers`, `ignoredHomes`) and then makes the call. The home branch follows the same order, so both filtered modes behave alike.

The comments also have to move. The worked example of the config parsing ("a, b ,,c" becoming {a, b, c}) belongs on `remoteIgnoreList`, where the parsing now happens. The note that flags 0 asks for no extra matching options and that several activities from one package collapse into one entry belongs on `queryPackageNames`. The comment about a package surviving only if it appears in neither list becomes the comment on `filterPackages`. The comment in the home branch claiming there is no remote-config filter becomes false and has to go. In its place I will say that home apps are now filtered like dialers. The class header says only the dialer set drops remote-config names, so it needs the new key added.

Mode 1 stays untouched: it still adds the LAUNCHER category and returns `queryIntentActivities(intent2, 0)` directly. `create` and `invoke` also stay as they are, and so does the handling of modes above 1, which still fall into the default branch. Each branch still declares its `SuspendMarker` local and calls `ResultChecks.throwIfFailure(obj)` first. With no suspension point, the method still returns its result synchronously.

Here is a dialer example where nothing should change. Say "ignored_dialer_apps" is "a, b ,,c". The package manager returns activities from packages b, d and d, and none of them is in `IgnoredPackages.dialerApps`. Today the remote set is {a, b, c}, the mapped names are [b, d, d], b is dropped, and the result is {d}. After the restructuring, `remoteIgnoreList` yields the same {a, b, c}, `queryPackageNames` yields the same [b, d, d], and `filterPackages` keeps only the two d entries, which `ListUtils.toSet` collapses to {d}. The visit order and the collection-to-set step are the same, so the iteration order of the returned set is probably the same too.

Now a home example where something does change. Say the HOME query returns packages "p.launcher" and "q.home", neither of which is in `IgnoredPackages.homeApps`. Today the result is {p.launcher, q.home}, whatever the remote config says. Afterwards, with "ignored_home_apps" unset, the result is the same {p.launcher, q.home}. With it set to " q.home ", the piece is trimmed to "q.home", that package is dropped, and the result is {p.launcher}. That is the only difference a caller can observe, and the new key controls it.

A few edge cases need a look. A config value made only of separators, such as ",,,", splits into empty pieces that are all filtered out, so it behaves like an unset key. Matching is by exact package name after trimming, so a case difference does not match, just as with dialers today. If a name appears in both the built-in and the remote list, it is simply dropped once. Neither helper mutates its inputs. `filterPackages` is static because it needs no instance state, while `queryPackageNames` needs `$context` and is an instance method.

Callers need no changes. Mode 0 and the default mode still return a `Set` of package-name strings, and mode 1 still returns the `ResolveInfo` list. Constructor, `create` and `invoke` signatures are unchanged. Nothing else in the program probably refers to the local variables that go away, because they were method locals.

Tests should pin down several things. The dialer result must stay the same for a config value with whitespace and empty entries. The home result must stay the same when "ignored_home_apps" is empty. A home package named in "ignored_home_apps", with padding around it, must disappear from the result. A package in `IgnoredPackages.homeApps` must still be excluded when the remote list is empty. Mode 1 must still return every launcher activity unfiltered. A fake package manager that returns a fixed list of `ResolveInfo` objects and a stubbed remote config string should be enough for all of these.

@@ -5,7 +5,8 @@
  * instance bound to a new continuation, and invoke builds that instance and runs invokeSuspend
  * with the unit value. The dialer and home results are sets of package names with IgnoredPackages
  * entries removed; the dialer set also drops names listed in the comma-separated remote config
- * value "ignored_dialer_apps".
+ * value "ignored_dialer_apps", and the home set drops names listed the same way in
+ * "ignored_home_apps".
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public final int mode;
     public final Context $context;
+
+    /** Remote config key holding comma-separated dialer package names to leave out. */
+    private static final String IGNORED_DIALER_APPS_KEY = "ignored_dialer_apps";
+
+    /** Remote config key holding comma-separated home package names to leave out. */
+    private static final String IGNORED_HOME_APPS_KEY = "ignored_home_apps";
 
     public AppQueryCoroutine(Context context, Continuation continuation, int i) {
         super(2, continuation);
@@ -65,8 +72,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
-        int i = 0;
         switch (this.mode) {
             case 0:
                 final SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
@@ -77,51 +82,9 @@
                 // Only the tel scheme of the data URI matters here, so that activities registered
                 // for dialing such a URI match the query.
                 intent.setData(Uri.parse("tel:0123456789"));
-                // Example: a config value "a, b ,,c" splits to "a", " b ", "", "c", is trimmed to
-                // "a", "b", "", "c", and the empty entry is dropped by the length filter below,
-                // leaving {a, b, c}.
-                Iterable ignoredEntries = StringUtils.split(RemoteConfigFlags.remoteConfig.getString("ignored_dialer_apps"), new String[]{","});
-                Collection arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(ignoredEntries, 10));
-                Iterator it = ignoredEntries.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(StringUtils.trim((String) it.next()).toString());
-                }
-                Collection arrayList3 = new ArrayList();
-                ArrayList arrayList4 = (ArrayList) arrayList2;
-                int size = arrayList4.size();
-                int i2 = 0;
-                while (i2 < size) {
-                    Object obj2 = arrayList4.get(i2);
-                    i2++;
-                    if (((String) obj2).length() > 0) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                final Set ignoredDialers = ListUtils.toSet(arrayList3);
-                // Flags 0 requests no extra matching options; each ResolveInfo contributes its
-                // activity's package name, and several activities from one package collapse into
-                // one entry when the list becomes a set.
-                Iterable<ResolveInfo> queryIntentActivities = this.$context.getPackageManager().queryIntentActivities(intent, 0);
-                Checks.checkExpressionNotNull(queryIntentActivities, "queryIntentActivities(...)");
-                arrayList = new ArrayList(CollectionSizes.sizeOrDefault(queryIntentActivities, 10));
-                for (ResolveInfo resolveInfo : queryIntentActivities) {
-                    arrayList.add(resolveInfo.activityInfo.packageName);
-                }
-                Iterable iterable = arrayList;
-                Collection arrayList5 = new ArrayList();
-                ArrayList arrayList6 = (ArrayList) iterable;
-                int size2 = arrayList6.size();
-                while (i < size2) {
-                    Object next = arrayList6.get(i);
-                    i++;
-                    String str = (String) next;
-                    // A package survives only if it is in neither the built-in dialer ignore list
-                    // nor the remote-config list.
-                    if (!IgnoredPackages.dialerApps.contains(str) && !ignoredDialers.contains(str)) {
-                        arrayList5.add(next);
-                    }
-                }
-                return ListUtils.toSet(arrayList5);
+                // The remote list is read before the package query, as it always has been.
+                final Set ignoredDialers = remoteIgnoreList(IGNORED_DIALER_APPS_KEY);
+                return filterPackages(queryPackageNames(intent), IgnoredPackages.dialerApps, ignoredDialers);
             case 1:
                 final SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailure(obj);
@@ -135,27 +98,73 @@
                 ResultChecks.throwIfFailure(obj);
                 Intent intent3 = new Intent("android.intent.action.MAIN");
                 intent3.addCategory("android.intent.category.HOME");
-                Iterable<ResolveInfo> queryIntentActivities2 = this.$context.getPackageManager().queryIntentActivities(intent3, 0);
-                Checks.checkExpressionNotNull(queryIntentActivities2, "queryIntentActivities(...)");
-                arrayList = new ArrayList(CollectionSizes.sizeOrDefault(queryIntentActivities2, 10));
-                for (ResolveInfo resolveInfo2 : queryIntentActivities2) {
-                    arrayList.add(resolveInfo2.activityInfo.packageName);
-                }
-                Iterable iterable2 = arrayList;
-                Collection arrayList7 = new ArrayList();
-                ArrayList arrayList8 = (ArrayList) iterable2;
-                int size3 = arrayList8.size();
-                while (i < size3) {
-                    Object next2 = arrayList8.get(i);
-                    i++;
-                    String str2 = (String) next2;
-                    // Only the built-in home ignore list applies here; there is no remote-config
-                    // filter for home apps.
-                    if (!IgnoredPackages.homeApps.contains(str2)) {
-                        arrayList7.add(next2);
-                    }
-                }
-                return ListUtils.toSet(arrayList7);
+                // Home apps are filtered like dialers: the built-in home ignore list plus the
+                // remote-config list, which is empty while the key is unset.
+                final Set ignoredHomes = remoteIgnoreList(IGNORED_HOME_APPS_KEY);
+                return filterPackages(queryPackageNames(intent3), IgnoredPackages.homeApps, ignoredHomes);
         }
     }
+
+    /**
+     * Reads a comma-separated remote config value as a set of package names.
+     */
+    private static Set remoteIgnoreList(String key) {
+        // Example: a config value "a, b ,,c" splits to "a", " b ", "", "c", is trimmed to
+        // "a", "b", "", "c", and the empty entry is dropped by the length filter below,
+        // leaving {a, b, c}.
+        Iterable entries = StringUtils.split(RemoteConfigFlags.remoteConfig.getString(key), new String[]{","});
+        Collection trimmed = new ArrayList(CollectionSizes.sizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            trimmed.add(StringUtils.trim((String) it.next()).toString());
+        }
+        Collection nonEmpty = new ArrayList();
+        ArrayList trimmedList = (ArrayList) trimmed;
+        int size = trimmedList.size();
+        int i = 0;
+        while (i < size) {
+            Object entry = trimmedList.get(i);
+            i++;
+            if (((String) entry).length() > 0) {
+                nonEmpty.add(entry);
+            }
+        }
+        return ListUtils.toSet(nonEmpty);
+    }
+
+    /**
+     * Returns the package name of every activity that matches the intent, in query order.
+     */
+    private ArrayList queryPackageNames(Intent intent) {
+        // Flags 0 requests no extra matching options; each ResolveInfo contributes its
+        // activity's package name, and several activities from one package collapse into
+        // one entry when the filtered list becomes a set.
+        Iterable<ResolveInfo> queryIntentActivities = this.$context.getPackageManager().queryIntentActivities(intent, 0);
+        Checks.checkExpressionNotNull(queryIntentActivities, "queryIntentActivities(...)");
+        ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(queryIntentActivities, 10));
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            names.add(resolveInfo.activityInfo.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the package names that neither ignore collection contains, as a set.
+     */
+    private static Set filterPackages(ArrayList packageNames, Collection builtInIgnored, Set remoteIgnored) {
+        Collection kept = new ArrayList();
+        int size = packageNames.size();
+        int i = 0;
+        while (i < size) {
+            Object next = packageNames.get(i);
+            i++;
+            String str = (String) next;
+            // A package survives only if it is in neither the built-in ignore list nor the
+            // remote-config list.
+            if (!builtInIgnored.contains(str) && !remoteIgnored.contains(str)) {
+                kept.add(next);
+            }
+        }
+        return ListUtils.toSet(kept);
+    }
 }
